Listener registration in UGoManager is not reliable under concurrency. addListener checks whether a listener is already present and then adds it as a separate step, without holding any lock. Two threads adding the same listener can both pass the check. That listener is then stored twice and receives every event twice, which contradicts the documented "notified once per event" rule. removeListener repeats the same redundant check-then-act pattern.

The wrapper methods below it are also written in two different styles. pub_UGoInit goes through a public wrapper just to reach a native call it could make directly.

The goal is simpler, uniform code with no change for callers.

The class is a thin layer over a native engine. Each pub_ method takes the instance monitor and forwards to a package-private native method. A copy-on-write list of CallBackListener objects receives every event that the native side delivers through callBack. The weak part is the listener bookkeeping.

addListener is not synchronized. It asks listenerList.contains(l) and, if that is false, calls listenerList.add(l). Each of those operations is atomic on a CopyOnWriteArrayList, but the pair is not. Two threads calling addListener with the same object can both see contains return false, and both then add. The list ends up holding the listener twice. The loop in callBack walks every element, so that listener's callBack runs twice for each event. The Javadoc right above addListener promises that duplicates are skipped so each listener is notified once per event. The present lines do not fully keep that promise.

removeListener has the same shape: contains first, then remove. Nothing goes wrong there, because remove on a list that lacks the element simply returns false. The check is just a second scan of the backing array for nothing, and it reads as if remove needed protecting.

CopyOnWriteArrayList already has the operation addListener is trying to build by hand. addIfAbsent(e) performs the equals-based presence check and the insertion under the list's own internal lock, as one step. Using it closes the race and removes the branch. For removal, a plain remove(l) does exactly what the guarded version does.

I considered the alternative the class itself suggests: marking addListener and removeListener synchronized, like every pub_ method. That would fix the race too, but it ties listener registration to the same monitor as the native calls and as callBack itself. callBack is synchronized and runs listener code while holding that monitor. A listener that adds or removes another listener from inside its own callBack would still work, because the monitor is reentrant. A different thread wanting to register a listener, however, would block until the current native call or event dispatch finishes. That is a needless coupling. The list already carries its own lock for writes, so leaning on it keeps registration independent of engine calls. It also keeps the existing property that listeners can be added or removed during dispatch without any effect on the iteration in progress.

The equality semantics stay the same. contains uses equals, and addIfAbsent uses equals too. A listener that overrides equals is therefore treated exactly as before. I update the Javadoc to say the skip happens atomically, since that is now the part worth stating, and I keep the once-per-event sentence because it is now actually true. I also mark listenerList final. It is assigned once at construction and never replaced. The lock-free reads in callBack and the atomic writes in addListener both depend on every thread seeing the same list object.

The second awkward spot is in pub_UGoInit. It calls this.pub_registerCallback(this) before UGoInit. pub_registerCallback is synchronized, and pub_UGoInit already holds the monitor, so the call just re-enters the lock and forwards to the native registerCallback. Calling registerCallback(this) directly does the same thing with one less hop. The ordering the comment above the method describes stays intact: registration still comes first, so events raised during initialization still reach callBack. The stray space before the semicolon and the whitespace-only blank line go as well.

Third, the wrappers are inconsistent in layout. The earlier ones, from pub_UGoSetConfig through pub_UGoRigister, open their brace on the same line. pub_UGoUnRigister, pub_UGoDial, pub_UGoAnswer, pub_UGoHangup, pub_registerCallback and pub_setAndroidContext put it on its own line. A run of three blank lines also separates that group from the listener methods. Once those six wrappers are rewritten in the same-line style, the whole public surface reads as one uniform set of one-line forwards. None of their signatures, modifiers or bodies change. Every pub_ method keeps its name, its synchronized modifier and its return value.

These pieces sit next to each other. The run of wrappers, the blank lines and the two listener methods are contiguous, so they form one region of work. The field declaration and pub_UGoInit are the only other places touched.

Edge cases. A null listener behaves as before. contains(null) returns false and add(null) stores it, and addIfAbsent(null) also stores a single null. remove(null) removes it in both versions. Dispatch to a null element would fail inside callBack either way, so nothing new breaks there and nothing is silently fixed. Removing a listener that was never added returns quietly, as it does now. Adding a listener from inside callBack still affects only later events, because the iterator works on a snapshot.

Two concrete cases. Take one listener A and two threads calling addListener(A) at the same moment. Today both may see contains(A) as false, the list becomes [A, A], and a later native event (say ucEvent 3, ucState 0, session "x") invokes A.callBack(3, 0, "x") twice. With addIfAbsent, the second call finds A already present under the list's lock and does nothing. The list is [A], and the same event reaches A exactly once. In the single-threaded case, calling addListener(A) twice in a row gives [A] both before and after, and removeListener(A) followed by removeListener(A) leaves [] with no error in both versions.

Nothing outside this file should need to change. addListener and removeListener keep their void signatures, so any caller that registers listeners compiles and behaves the same. The native method declarations and the callback registration with the engine are untouched, so the native library's view of the class is unchanged.

A test should pin down three things. Calling addListener with the same object many times, from several threads started together, leaves exactly one notification per dispatched event. removeListener on an absent listener is a silent no-op. A listener that removes itself during callBack still receives the event being delivered and none after it. The first case is the one that can fail today and should pass afterwards. The other two guard the behaviour I intend to keep.

@@ -14,7 +14,7 @@
 
 public class UGoManager implements CallBackListener {
 
-	private CopyOnWriteArrayList<CallBackListener> listenerList = new CopyOnWriteArrayList<CallBackListener>();
+	private final CopyOnWriteArrayList<CallBackListener> listenerList = new CopyOnWriteArrayList<CallBackListener>();
 
 	public static UGoManager Single = null;
 
@@ -53,8 +53,8 @@
 	 * Registration comes first, so any event raised during UGoInit can already reach callBack.
 	 */
 	public synchronized int pub_UGoInit() {
-		this.pub_registerCallback(this) ;
-		
+		this.registerCallback(this);
+
 		return UGoInit();
 	}
 
@@ -66,51 +66,40 @@
 		return UGoRigister(number, pStun);
 	}
 
-	public synchronized int pub_UGoUnRigister()
-	{
+	public synchronized int pub_UGoUnRigister() {
 		return UGoUnRigister();
 	}
 
-	public synchronized int pub_UGoDial(String number)
-	{
+	public synchronized int pub_UGoDial(String number) {
 		return UGoDial(number);
 	}
 
-	public synchronized int pub_UGoAnswer()
-	{
+	public synchronized int pub_UGoAnswer() {
 		return UGoAnswer();
 	}
 
-	public synchronized int pub_UGoHangup()
-	{
+	public synchronized int pub_UGoHangup() {
 		return UGoHangup();
 	}
 
-	public synchronized void pub_registerCallback(CallBackListener pListener)
-	{
+	public synchronized void pub_registerCallback(CallBackListener pListener) {
 		this.registerCallback(pListener);
 	}
 
-	public synchronized void pub_setAndroidContext(Context context)
-	{
+	public synchronized void pub_setAndroidContext(Context context) {
 		this.setAndroidContext(context);
 	}
 
-
-
 	/**
-	 * Duplicates, judged by equals, are skipped, so each listener is notified once per event.
+	 * Duplicates, judged by equals, are skipped atomically, even when several threads add
+	 * the same listener at once, so each listener is notified once per event.
 	 */
 	public void addListener(CallBackListener l) {
-		if (!listenerList.contains(l)) {
-			listenerList.add(l);
-		}
+		listenerList.addIfAbsent(l);
 	}
 
 	public void removeListener(CallBackListener l) {
-		if (listenerList.contains(l)) {
-			listenerList.remove(l);
-		}
+		listenerList.remove(l);
 	}
 
 	/**
